The set-up code of the scan screen repeats itself and is harder to follow than it should be. The title is set once with the generic text and then possibly again, the capture manager is created in one place and initialised in another, and the toolbar and scanner are each stretched by their own copy of the same height sum inside a long posted block. Please tidy this so each step is written once and reads in one place. Titles, sizes, padding and the order of the set-up must stay as they are now.

The set-up on this screen works, but three pieces of it are written more loosely than they need to be. In onCreate the generic title is set unconditionally and then overwritten when the extra is non-empty. The capture manager is built in onCreate, while the method named initCapture only does the remaining two steps. In onPostCreate a posted lambda does all the stretching, with the same height assignment written out for the toolbar and again for the scanner. None of this is a bug; the cost is that a reader has to piece together what each step amounts to.

The title is really one choice between two strings, so I want it expressed as one call with a conditional. With no title extra, the present lines call setTitle with "扫码" and stop, and the new line does the same. With "分享" passed in, the present lines call setTitle with "扫码" and then with "分享"; the new line calls it once with "分享". The final title is identical. The one caller I know of, HouseOneKeyRecordActivity, passes "扫码" itself, so it gets that title either way. An empty string still falls back to the generic text, because TextUtils.isEmpty remains the test.

For the capture manager, I move the construction to the top of initCapture, so that creating, initialising and starting to decode sit together. The constraint is that the scanner view from the layout must exist first. That still holds, because initCapture is called right after setContentView. The existing comment explains this at the construction line, so it has to travel with that line and be reworded to describe when the method runs. The relative order of construction, initializeFromIntent and decode does not change.

The height duplication is the part most likely to go wrong later, since someone adjusting one copy could miss the other. Each copy sets a view's layout height to its measured height plus the status bar height. I put that in a small static helper taking a View and the extra amount, which suits both the toolbar and the scanner. With a toolbar 112 pixels high, a scanner 1500 pixels high and a status bar of 48, the present code gives 160 and 1548 with a top padding of 48. The helper computes the same sums, and the padding call is untouched.

I considered having the helper also request a layout, which would make it more self-contained. I decide against it: the current code changes the params directly, then sets the padding, and later invalidates the parent, and a refactor should not alter how layout gets triggered. For the same reason I keep the sequence of toolbar height, toolbar padding, scanner height and parent invalidation, and keep the FrameLayout cast as it stands. The helper therefore does only the assignment.

The lambda body becomes a named private method, posted by method reference. It must still be posted, because getHeight is only meaningful after layout, and the status bar height is still read when the posted work runs. The comment there currently covers both the reason for posting and the effect of the stretching, so I split it: the first half stays at the post call and the second half describes the new method. Inside that method I hold the toolbar in a local typed as View, since only View methods are used on it and no further import is needed.

I could have gone further and moved the title and its colouring into a method of their own, but once the title is a single call that block is short enough to stay in onCreate. The static navigation method and its extra key are what other code relies on, so they stay out of this entirely.

A test should pin down the title for three launches: no extra, an empty extra and a non-empty one, expecting the generic text for the first two. A second check could give the toolbar and scanner known heights, run the posted work, and compare both layout heights and the toolbar's top padding with the status bar height. QrScanTest already builds this activity through Robolectric, so it is probably the natural home for both.

@@ -54,23 +54,19 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_qr_scan);
-        // Created after setContentView so the scanner view from the layout already exists.
-        capture = new CustomCaptureManager(this, mViewBarcodeScanner);
         initCapture(savedInstanceState);
 
-
-        // The generic title is set first and is only replaced when the caller passed a non-empty
-        // one.
+        // The generic title is used unless the caller passed a non-empty one.
         String titleName = getIntent().getStringExtra(INTENT_PARAMS_TITLE_NAME);
-        setTitle("扫码");
-        if (!TextUtils.isEmpty(titleName)) {
-            setTitle(titleName);
-        }
+        setTitle(TextUtils.isEmpty(titleName) ? "扫码" : titleName);
         TextView toolbarTitle = (TextView) getActionBarToolbar().findViewById(R.id.toolbar_title);
         toolbarTitle.setTextColor(Color.WHITE);
     }
 
     private void initCapture(Bundle savedInstanceState) {
+        // Runs after setContentView, so the scanner view from the layout already exists.
+        capture = new CustomCaptureManager(this, mViewBarcodeScanner);
+
         // The intent carries the options set in navigateQrScanActivity; decode then starts waiting
         // for a barcode.
         capture.initializeFromIntent(getIntent(), savedInstanceState);
@@ -88,16 +84,21 @@
         setImmersiveStatusBar(false, Color.TRANSPARENT);
         getStatusBarPlaceView().setVisibility(View.GONE);
 
-        // Posted so it runs after layout, when getHeight returns real sizes; the toolbar grows by
-        // the status bar height and uses it as top padding so its contents stay below the status
-        // bar, and the scanner grows by the same amount.
-        getActionBarToolbar().post(() -> {
-            int statusHeight = PhoneCompat.getStatusBarHeight(this);
-            getActionBarToolbar().getLayoutParams().height = getActionBarToolbar().getHeight() + statusHeight;
-            getActionBarToolbar().setPadding(0, statusHeight, 0, 0);
-            mViewBarcodeScanner.getLayoutParams().height = mViewBarcodeScanner.getHeight() + statusHeight;
-            ((FrameLayout) mViewBarcodeScanner.getParent()).invalidate();
-        });
+        // Posted so it runs after layout, when getHeight returns real sizes.
+        getActionBarToolbar().post(this::extendUnderStatusBar);
+    }
+
+    /**
+     * Grows the toolbar and the scanner by the status bar height; the toolbar also uses it as top
+     * padding so its contents stay below the status bar.
+     */
+    private void extendUnderStatusBar() {
+        int statusHeight = PhoneCompat.getStatusBarHeight(this);
+        View toolbar = getActionBarToolbar();
+        growHeight(toolbar, statusHeight);
+        toolbar.setPadding(0, statusHeight, 0, 0);
+        growHeight(mViewBarcodeScanner, statusHeight);
+        ((FrameLayout) mViewBarcodeScanner.getParent()).invalidate();
     }
 
     @Override
@@ -131,4 +132,9 @@
         // handling.
         return mViewBarcodeScanner.onKeyDown(keyCode, event) || super.onKeyDown(keyCode, event);
     }
+
+    // Only sets the layout height; the view must already have been laid out.
+    private static void growHeight(View view, int extra) {
+        view.getLayoutParams().height = view.getHeight() + extra;
+    }
 }
